The event lookups on the session interface describe their arguments wrongly. getEvent and getNewEvent name their second and third String arguments as a reason code and reason type. Every caller passes the event time and the operator code there. The implementation treats them that way too, and the real reason code travels in the later code argument. updateRunningTotal names its amount as a zero amount. Anyone writing a new totaller from this interface would put reason data in the wrong places. The interface and its comments should describe the arguments callers really pass, with no change to behaviour.

The interface declares four getEvent overloads and two getNewEvent overloads. All of them start with three Strings named eventType, reasonCode and reasonType. The three-argument getEvent is documented as being "keyed only by event type, reason code and reason type", and the file header says the overloads obtain events "for an event type and reason". The seven- and eight-argument forms then add reasonId, reasonTypeId, description and code.

That reading does not match how the program uses these methods. The sale totaller calls getEvent with "T", tran.getStartTime(), tran.getOperatorCode() and then the reason ids and reason codes. The float totaller calls getNewEvent(type, time, operatorCode). The session implementation itself forwards getEvent(type,time,operator,null,null,null,null,create). So the second slot is a time and the third is an operator. The reason code the interface claims to take second actually arrives much later, in the code argument.

At runtime nothing is wrong, because Java binds arguments by position. But the interface is the contract a new totaller or a second implementation is written against, and today it tells that author to do the wrong thing. Consider someone writing a refund totaller from the interface alone. They would call getEvent("T", reasonCode, reasonTypeCode) and get an event keyed by a reason code standing in for a time. The two String slots that look like a reason and the later code argument also make it seem the reason is passed twice. That is a real defect in the contract, even though no line of logic lives in this file.

Take the sale call as an example. Today the parameter named reasonCode receives the transaction start time, reasonType receives the operator code, and the parameter named code receives tran.getReasonCode(). With corrected names, eventTime receives the start time, operatorCode receives the operator code, and code still receives the reason code. The call site, the compiled signature and the values that reach the implementation are all identical. Only the contract now says what is actually there.

I fix this by renaming the second and third parameters to eventTime and operatorCode in all six getEvent and getNewEvent declarations. I also rewrite the Javadoc and the file header so they describe a key made of type, time and operator, with the optional reason ids, description and code after it. Parameter names are not part of the binary or source interface of a Java method, so no caller and no implementing class needs to change. Session can keep its own names type, time and operator.

Another option is to add new, correctly named overloads and deprecate the old ones. I reject it. Since the overloads differ only in names, not types, they would not compile as separate methods. Even with different types, they would double an already crowded set of overloads for no gain. A comment alone, saying that "reasonCode is really a time", would leave the misleading signature in every IDE tooltip. Renaming is the change that actually fixes the contract.

updateRunningTotal has the same problem on a smaller scale. Its parameter is called zeroAmout, which is misspelt and suggests a zero value. The comment next to it contrasts it with ISessionEvent.updateRunningTotal, which takes both a value and a zero value. The session event calls session.updateRunningTotal(amount), so the single argument is the amount the running total is updated with. I rename it to amount and make the comment say so.

I deliberately leave getPickupEvent alone. Its only caller passes time, operatorCode and eventType in its first three slots, which is a different order from the other forms. So I cannot tell from the interface alone whether the pickup implementation expects the type first or the time first. Renaming those parameters to eventType, eventTime and operatorCode could write a caller bug into the contract, or describe one that is not there. The session's getPickupEvent still has to be checked before those names are touched. The header will therefore just say that getPickupEvent also takes a pickup number, with no claim about the order of its leading arguments.

The same caution applies to reasonId and reasonTypeId. The sale totaller passes tran.getReasonTypeId() into the slot named reasonId and tran.getReasonId() into reasonTypeId. Either the caller has them swapped or the names are swapped, and which one is right probably depends on how the lookup builds its query. That is a separate question with possible data consequences, so I keep those names and their order as they are. description and code also receive the reason type code and the reason code, but those names are neutral enough not to mislead.

The constants, getStatus, setStatus, update and the accessors are unaffected. ENDSESSION stays a short, because changing its type could break a caller that passes it to a method taking a short. The sentence about the lookup create methods keeps its meaning; only the line wrapping around it changes.

Since behaviour does not change, a test should pin down the argument positions the contract now documents, not a new outcome. A good candidate is a small recording implementation of ISession driven by the sale totaller. It should show that the second argument equals the transaction start time, the third the operator code, and the seventh the reason code. A similar check through the float totaller should cover getNewEvent. If anyone later swaps those positions, the test fails instead of the mismatch only surfacing in the stored events.

The edge cases are the null-reason forms. The four-argument getEvent in Session forwards nulls for the reason ids, description and code, so the short forms carry no reason at all. The documentation now says that the three-argument form takes no reason ids, description or code, rather than implying a reason is part of its key.

@@ -1,9 +1,11 @@
 /*
  * Models an operator, till or safe session that belongs to a store and company. It has an int
- * status drawn from the constants below, and setStatus may reach the database. The getEvent,
- * getNewEvent and getPickupEvent overloads obtain ISessionEvent objects for an event type and
- * reason. Their argument lists mirror the ISessionEventLookup create methods, without the session
- * and transaction number. update and updateRunningTotal change session data, and like most methods
+ * status drawn from the constants below, and setStatus may reach the database. The getEvent and
+ * getNewEvent overloads obtain ISessionEvent objects for an event type, the event time and the
+ * operator code; their longer forms add reason ids, a description and a code, which is where a
+ * reason is carried. getPickupEvent also obtains an ISessionEvent and takes a pickup number. Their
+ * argument lists mirror the ISessionEventLookup create methods, without the session and
+ * transaction number. update and updateRunningTotal change session data, and like most methods
  * here they declare SQLException.
  */
 package uk.co.calvanex.beanstore.totaller;
@@ -44,38 +46,45 @@
       throws SQLException;
 
   /**
-   * The shortest getEvent form, keyed only by event type, reason code and reason type.
+   * The shortest getEvent form, keyed only by event type, event time and operator code. It takes
+   * no reason ids, description or code.
    */
-  public abstract ISessionEvent getEvent(String eventType, String reasonCode, String reasonType)
+  public abstract ISessionEvent getEvent(String eventType, String eventTime, String operatorCode)
     throws SQLException;
 
   /**
    * Adds a create flag to the three-argument form; whether a missing event is created depends on
-   * that flag in the implementation.
+   * that flag in the implementation. Like the three-argument form it takes the event type, event
+   * time and operator code, and no reason ids, description or code.
    */
-  public abstract ISessionEvent getEvent(String eventType, String reasonCode, String reasonType, boolean create)
+  public abstract ISessionEvent getEvent(String eventType, String eventTime, String operatorCode, boolean create)
     throws SQLException;
 
   /**
    * Also takes reason ids, a description and a code, matching the extra arguments of
-   * ISessionEventLookup.create.
+   * ISessionEventLookup.create. The reason is carried by these later arguments, not by the event
+   * time or operator code that come before them.
    */
-  public abstract ISessionEvent getEvent(String eventType, String reasonCode, String reasonType,
+  public abstract ISessionEvent getEvent(String eventType, String eventTime, String operatorCode,
                                          BigDecimal reasonId, BigDecimal reasonTypeId, String description, String code)
     throws SQLException;
 
-  public abstract ISessionEvent getEvent(String eventType, String reasonCode, String reasonType,
+  /**
+   * The seven-argument form with a create flag, used as in the four-argument form.
+   */
+  public abstract ISessionEvent getEvent(String eventType, String eventTime, String operatorCode,
                                          BigDecimal reasonId, BigDecimal reasonTypeId, String description, String code,
                                          boolean create)
     throws SQLException;
 
   /**
-   * getNewEvent has the same arguments as the getEvent forms without a create flag.
+   * getNewEvent has the same arguments as the getEvent forms without a create flag: event type,
+   * event time and operator code, optionally followed by the reason ids, description and code.
    */
-  public abstract ISessionEvent getNewEvent(String eventType, String reasonCode, String reasonType)
+  public abstract ISessionEvent getNewEvent(String eventType, String eventTime, String operatorCode)
     throws SQLException;
 
-    public abstract ISessionEvent getNewEvent(String eventType, String reasonCode, String reasonType,
+    public abstract ISessionEvent getNewEvent(String eventType, String eventTime, String operatorCode,
                                               BigDecimal reasonId, BigDecimal reasonTypeId, String description,
                                               String code)
       throws SQLException;
@@ -107,8 +116,9 @@
   public abstract int getOriginalStatus();
 
   /**
-   * Takes a single amount; ISessionEvent.updateRunningTotal takes both a value and a zero value.
+   * Takes the single amount that the session's running total is updated with, not a zero value;
+   * ISessionEvent.updateRunningTotal takes both a value and a zero value.
    */
-  public abstract void updateRunningTotal(BigDecimal zeroAmout)
+  public abstract void updateRunningTotal(BigDecimal amount)
     throws SQLException;
 }
